The SParametresHIS round trip cannot notice when two boolean members of the same sub-struct are exchanged in transit. The numbers and strings sent are all distinct, but the booleans repeat. In SParametresHiswaBlock, file, lay_out and unit_present are all true. SParametresHiswaShow has four members true and four false. SParametresHiswaTest has ecriture and iy_present both true. A marshalling mistake that moves one of these into another's slot still passes. The test should catch every such exchange, both in what the server receives and in what comes back.

The test builds one SParametresHIS by hand, puts it into an Any and echoes it through the parameters StandIn. It then compares champs of the original with champs of sp.recu and with champs of the returned Any. Because champs returns the fields positionally and the comparison is assertArrayEquals, a field that arrives in the wrong slot is caught only if its value differs from the value expected in that slot.

I go through the values per type. The strings never repeat inside a sub-struct. The integers in SParametresHiswaTest are 1, 2, 30 and 40. The wind figures are 12.5, 270, 0.1 to 0.4, 3600 and 5, and SParametresHiswaBlk carries 2.5, 0.96 and 1.2. The lone doubles and ints elsewhere have nothing of their own type to be confused with. So for everything except the booleans, an exchange of two fields changes the compared array.

The booleans are a different story. SParametresHiswaBlock is built with file, lay_out and unit_present all true, so any permutation of those three is invisible. SParametresHiswaShow has ecriture, title_present, min_max_present and places true, and file, location, scale_present and lines false. That gives two groups of four whose members can be exchanged freely within each group. SParametresHiswaTest has ecriture and iy_present both true. The row test further down states the principle outright: twenty distinct numbers, so any two swapped fields break the comparison. The parameters round trip does not live up to it.

A single struct value cannot fix this, because a boolean has only two values and SParametresHiswaShow has eight boolean members. What works is several round trips. Each boolean position within a sub-struct then gets its own pattern of values across the rounds, and two positions that are exchanged must disagree in at least one round. With three rounds there are eight patterns, which is exactly the number of booleans in SParametresHiswaShow, the largest group. No other sub-struct has more than four.

I give each boolean its position among the booleans of its own sub-struct, counting from zero. In round tour its value is bit tour of position plus one. Positions 0 to 7 become codes 1 to 8. The low three bits of those codes are all different: 8 maps to 000 and the others are nonzero and distinct.

I use position plus one rather than the position itself for a reason. With the plain position, every ecriture, which is always position 0, would be false in every round. Boundary, Wind, Blk and Spec have only that one boolean, so true would then never cross the ORB for them. With the offset, position 0 is true in round 0 and false in rounds 1 and 2.

This scheme also reproduces most of the current values. In round 0 the positions alternate true, false, true, false. That is exactly the current SParametresHiswaShow sequence, the current SParametresHiswaTest sequence (true, false, true) and the current SParametresHiswaTable pair. Round 1 gives false, true, true, false, false, true, true, false. Round 2 gives false, false, false, true, true, true, true, false. Read per position across the three rounds, the patterns are all eight distinct triples.

Take Block's file and lay_out as an example. Today both are true in the single round, so a write that puts lay_out where file belongs still yields true in both slots and passes. Under the new rounds, file is position 1 with pattern false, true, false, and lay_out is position 2 with pattern true, true, false. In round 0 the expected array has false in the file slot, and the exchanged value is true, so the comparison fails. A second example: Show's places and lines are positions 6 and 7. Today they are true and false, so an exchange is already caught. With patterns true, true, true and false, false, false it is caught in every round.

To implement this, the construction of SParametresHIS moves out of the test method into a private builder that takes the round. The builder keeps every number, string and array exactly as today and sets only the booleans through a small bit helper. In the test, the insert, echo and four assertions go inside a loop over three rounds.

I keep checking both sp.recu and the returned Any in every round, since both are checked today. I add the round number as the assertion message, so a failure says which pattern exposed it.

The comment saying that the remaining sub-structs use no-argument constructors and are not compared by champs is still true. It moves with the construction into the builder's documentation. The class header describing the round trip gains a sentence about the three rounds. The comment about echo, sp.recu and b still holds and stays with the loop.

I map positions to fields by reading champs and the constructor arguments together. They list the members in the same order, as IDL-generated constructors follow declaration order. For Block that order is ecriture, sname, file, fname, lay_out, idla, options, units, unit_present. For Show it is ecriture, sname, file, fname, title_present, title, option, location, symsiz, min_max_present, min_max, scale_present, scale, places, lines.

The numbered positions follow that order, so they match the slots champs compares. If a generated constructor ever used a different order, the test would still compare like with like, because champs reads fields by name. Only the choice of patterns would shift, and they would remain distinct.

Nothing outside this test method uses these structs from the test, and no check is loosened. Every value compared today is still sent in some round, and both the server-received and the returned copies are still compared. The calcul, connexion and results-row checks around the loop stay as they are. The loop's Any variables a and b are scoped to the loop, and the later row code uses its own Any l, so nothing collides.

@@ -4,7 +4,8 @@
  * objects for parameters, results and file transfer. The test calls each calcul operation with a
  * served connexion and checks what arrived. The large SParametresHIS struct and one results table
  * row are round-tripped through an Any by echo on those StandIns, comparing both what the server
- * received and what came back.
+ * received and what came back. The parameters make three round trips whose boolean members follow
+ * different patterns, so that two booleans of one sub-struct cannot be exchanged unnoticed.
  */
 package org.brilevia.dodico.corba.hiswa;
 
@@ -62,6 +63,41 @@
         sh.min_max_present, sh.min_max, sh.scale_present, sh.scale, sh.places, sh.lines};
   }
 
+  /**
+   * Value of the boolean at position i among the booleans of its sub-struct, in the given round.
+   * Positions 0 to 7 take the codes 1 to 8, whose lowest three bits all differ, so over rounds 0, 1
+   * and 2 no two positions carry the same values; SParametresHiswaShow, the largest group, has eight.
+   */
+  private static boolean drapeau(int i, int tour) {
+    return (((i + 1) >> tour) & 1) == 1;
+  }
+
+  /**
+   * The SParametresHIS sent in the given round: the same numbers and strings every time, booleans
+   * from drapeau. The remaining sub-structs are built with their no-argument constructors and are
+   * not compared by champs.
+   */
+  private static SParametresHIS parametres(int tour) {
+    return new SParametresHIS(new SParametresHiswaFichier(), new SParametresHiswaProject(),
+        new SParametresHiswaTest(drapeau(0, tour), 1, 2, 30, drapeau(1, tour), 40, drapeau(2, tour)),
+        new SParametresHiswaResult(), new SParametresHiswaSet(), new SParametresHiswaInputGrid(), new SParametresHiswaRead(),
+        new SParametresHiswaGrid(), new SParametresHiswaInc(),
+        new SParametresHiswaBoundary(drapeau(0, tour), "GAUSS", "bcf.dat", "SIDE N", 0.85),
+        new SParametresHiswaWind(drapeau(0, tour), 12.5, 270, 0.1, 0.2, 0.3, 0.4, 3600, 5), new SParametresHiswaBreaking(),
+        new SParametresHiswaFriction(), new SParametresHiswaBlk(drapeau(0, tour), 2.5, 0.96, 1.2), new SParametresHiswaNumeric(),
+        new SParametresHiswaOff(), new SParametresHiswaFrame(), new SParametresHiswaCurve(), new SParametresHiswaPoints(),
+        new SParametresHiswaRay(), new SParametresHiswaIso(), new SParametresHiswaNgrid(),
+        new SParametresHiswaBlock(drapeau(0, tour), "COMPGRID", drapeau(1, tour), "block.out", drapeau(2, tour), 3,
+            new String[] {"HSIGN", "DIR"}, new double[] {1, 0.01}, drapeau(3, tour)),
+        new SParametresHiswaTable(drapeau(0, tour), "POINTS", "PAPER", "table.out", drapeau(1, tour),
+            new String[] {"DEPTH", "TRANSP", "LEAK"}),
+        new SParametresHiswaSpec(drapeau(0, tour), "SPEC", "spec.out"), new SParametresHiswaNest(),
+        new SParametresHiswaShow(drapeau(0, tour), "FRAME", drapeau(1, tour), "show.ps", drapeau(2, tour), "Baie", "HSIGN",
+            drapeau(3, tour), 0.7, drapeau(4, tour), new double[] {-0.5, 4.5}, drapeau(5, tour), 2.5e4, drapeau(6, tour),
+            drapeau(7, tour)),
+        new SParametresHiswaPlot(), new SParametresHiswaLine(), new SParametresHiswaPlace());
+  }
+
   @Test
   public void calculParametresEtResultats() {
     Recorder rc = new Recorder();
@@ -92,31 +128,21 @@
     IResultatsHiswa r = IResultatsHiswaHelper.narrow(c.resultats(null));
     assertTrue(r._is_equivalent(orbs.local(sr)));
 
-    // The remaining sub-structs are built with their no-argument constructors and are not compared
-    // by champs.
-    SParametresHIS his = new SParametresHIS(new SParametresHiswaFichier(), new SParametresHiswaProject(),
-        new SParametresHiswaTest(true, 1, 2, 30, false, 40, true), new SParametresHiswaResult(), new SParametresHiswaSet(),
-        new SParametresHiswaInputGrid(), new SParametresHiswaRead(), new SParametresHiswaGrid(), new SParametresHiswaInc(),
-        new SParametresHiswaBoundary(false, "GAUSS", "bcf.dat", "SIDE N", 0.85),
-        new SParametresHiswaWind(true, 12.5, 270, 0.1, 0.2, 0.3, 0.4, 3600, 5), new SParametresHiswaBreaking(),
-        new SParametresHiswaFriction(), new SParametresHiswaBlk(true, 2.5, 0.96, 1.2), new SParametresHiswaNumeric(),
-        new SParametresHiswaOff(), new SParametresHiswaFrame(), new SParametresHiswaCurve(), new SParametresHiswaPoints(),
-        new SParametresHiswaRay(), new SParametresHiswaIso(), new SParametresHiswaNgrid(),
-        new SParametresHiswaBlock(false, "COMPGRID", true, "block.out", true, 3, new String[] {"HSIGN", "DIR"}, new double[] {1, 0.01}, true),
-        new SParametresHiswaTable(true, "POINTS", "PAPER", "table.out", false, new String[] {"DEPTH", "TRANSP", "LEAK"}),
-        new SParametresHiswaSpec(false, "SPEC", "spec.out"), new SParametresHiswaNest(),
-        new SParametresHiswaShow(true, "FRAME", false, "show.ps", true, "Baie", "HSIGN", false, 0.7, true,
-            new double[] {-0.5, 4.5}, false, 2.5e4, true, false),
-        new SParametresHiswaPlot(), new SParametresHiswaLine(), new SParametresHiswaPlace());
-    Any a = orbs.client.create_any();
-    SParametresHISHelper.insert(a, his);
-    // echo sends the Any to the parameters object; sp.recu is what arrived at the server and b is
-    // what was sent back.
-    Any b = StandIn.echo(p, a);
-    assertTrue(sp.recu.type().equal(SParametresHISHelper.type()));
-    assertArrayEquals(champs(his), champs(SParametresHISHelper.extract(sp.recu)));
-    assertTrue(b.type().equal(SParametresHISHelper.type()));
-    assertArrayEquals(champs(his), champs(SParametresHISHelper.extract(b)));
+    // The numbers and strings of SParametresHIS never repeat within a sub-struct, but booleans must;
+    // three rounds with different boolean patterns make every exchange of two booleans of one
+    // sub-struct show up in at least one round.
+    for (int tour = 0; tour < 3; tour++) {
+      SParametresHIS his = parametres(tour);
+      Any a = orbs.client.create_any();
+      SParametresHISHelper.insert(a, his);
+      // echo sends the Any to the parameters object; sp.recu is what arrived at the server and b is
+      // what was sent back.
+      Any b = StandIn.echo(p, a);
+      assertTrue("tour " + tour, sp.recu.type().equal(SParametresHISHelper.type()));
+      assertArrayEquals("tour " + tour, champs(his), champs(SParametresHISHelper.extract(sp.recu)));
+      assertTrue("tour " + tour, b.type().equal(SParametresHISHelper.type()));
+      assertArrayEquals("tour " + tour, champs(his), champs(SParametresHISHelper.extract(b)));
+    }
 
     // Twenty distinct numbers, one per field of the row, so any two swapped fields break the
     // comparison.
